In the activity center, long-pressing a PK entry (type 2) while logged out sends the user to the login screen. After logging in and coming back, nothing happens: the user has to find the entry and long-press it again. The entry the user picked should open by itself once they return logged in. If they back out without logging in, nothing should open.

Today `onLongItemClick` handles type 2 by checking `SharePreferenceManager.getUserInfo(AppApplication.getInstance()).userId != 0`. If the check passes, it starts `PkDescriptionActivityFour` with the entry's `id`. If not, it starts `LoginActivity` and forgets which entry was pressed. When the login screen finishes, the fragment comes back into view with no memory of that choice. The user lands on the list again and has to repeat the long press. That is the gap. The fragment is the only place that knows which entry led to the login, so it is the right place to remember it.

My plan is to keep a single `MessageNotifyBean` field, `pendingPkEntry`, and set it just before `LoginActivity` is started. In `onResume` the fragment checks that field. It runs when the host activity resumes after the login screen closes. `onResume` always clears the field first. Only if the stored user id is now non-zero does it open `PkDescriptionActivityFour` for that entry.

I store the bean itself rather than a position or the id. A position could point at a different entry if `getMessageNotifyData` installs a new list in the meantime. Keeping the bean also means I never need to know the type of `id`. The existing `putExtra("id", ...)` call works the same whether it is reached from the long press or from `onResume`.

I could use `startActivityForResult` and handle the reply in `onActivityResult`. But that depends on `LoginActivity` setting a result, and I can't rely on that from here. Re-reading the stored user id on resume depends only on calls this fragment already makes. To avoid writing the same code twice, I move the login check and the intent building into two small private helpers, `isLoggedIn` and `openPkDescription`. Both the long press and `onResume` use them.

Some edge cases:
- The first `onResume` after creation finds `pendingPkEntry` null and does nothing.
- If the user backs out of login, `userId` is still 0. The field is cleared anyway, so a later unrelated resume does not open the entry unexpectedly.
- If the fragment is recreated, the field is simply lost and we fall back to today's behaviour. That is acceptable.
- Type 1 entries and any other types behave exactly as before.
- `BaseFragment` probably doesn't make `onResume` final; that still has to be checked. I call `super.onResume()` first.

The comment at the top of `onLongItemClick` describes the type 2 flow, so I update it too.

Example: a type 2 entry is long-pressed while `userId` is 0.
- Today: `LoginActivity` opens. After a successful login, the user returns to the list and nothing more happens.
- With the change: the entry is kept. On return, `onResume` sees a non-zero `userId` (say 42) and starts `PkDescriptionActivityFour` with that entry's `id`.
- If the user presses back on the login screen instead, `userId` is still 0. `onResume` clears the entry and opens nothing.

A test should pin down three things: login then return opens the entry once; cancelling login opens nothing; a second resume after either case opens nothing.

@@ -57,6 +57,11 @@
      * so it must be the list the current adapter was built from.
      */
     private List<MessageNotifyBean> messageNotifyBeanList;
+    /**
+     * The type 2 entry whose long press sent a logged-out user to LoginActivity. onResume checks
+     * and clears it, so the entry opens once the user comes back logged in.
+     */
+    private MessageNotifyBean pendingPkEntry;
     private Context mContext;
     public static ActiveCenterFragment newInstance(Bundle bundle) {
         ActiveCenterFragment homeFragment = new ActiveCenterFragment();
@@ -134,23 +139,46 @@
     @Override
     public void onLongItemClick(int position) {
         // Type 1 opens ActiveRuleActivity with the entry id. Type 2 needs a stored userId other
-        // than 0 to open PkDescriptionActivityFour, and otherwise opens LoginActivity. Any other
-        // type does nothing.
+        // than 0 to open PkDescriptionActivityFour, and otherwise opens LoginActivity and opens
+        // the entry once the user returns logged in. Any other type does nothing.
         int type = messageNotifyBeanList.get(position).type;
         if (type == 1) {
             Intent intent = new Intent(mContext, ActiveRuleActivity.class);
             intent.putExtra("id", messageNotifyBeanList.get(position).id);
             startActivity(intent);
         } else if (type == 2) {
-            if (SharePreferenceManager.getUserInfo(AppApplication.getInstance()).userId != 0) {
-                Intent intent = new Intent(mContext, PkDescriptionActivityFour.class);
-                intent.putExtra("id", messageNotifyBeanList.get(position).id);
-                startActivity(intent);
+            if (isLoggedIn()) {
+                openPkDescription(messageNotifyBeanList.get(position));
             } else {
+                // Remember the entry so it opens by itself once the user is back from logging in.
+                pendingPkEntry = messageNotifyBeanList.get(position);
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 startActivity(intent);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPkEntry != null) {
+            MessageNotifyBean entry = pendingPkEntry;
+            // Cleared either way, so backing out of the login screen does not leave it waiting.
+            pendingPkEntry = null;
+            if (isLoggedIn()) {
+                openPkDescription(entry);
+            }
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return SharePreferenceManager.getUserInfo(AppApplication.getInstance()).userId != 0;
+    }
+
+    private void openPkDescription(MessageNotifyBean entry) {
+        Intent intent = new Intent(mContext, PkDescriptionActivityFour.class);
+        intent.putExtra("id", entry.id);
+        startActivity(intent);
     }
 
     @Override
